The warning block's "read more" section forgets whether it was open. If a user expands it and then rotates the device, or the screen is otherwise recreated, the block comes back collapsed with the "read more" label, and the user has to tap again to find their place. Screens that host the block also have no way to open or close it, or to ask whether it is open. The open/closed state should survive view recreation. Hosting code should be able to read and set it through `isExpanded()` and `setExpanded(boolean)`, with the same result as a tap.

Right now the only record of whether the info block is open is the package-private `collapsed` field. It starts as true, and `toggleInfo` is the tap handler on `readMoreText`. It flips the flag and then branches on it. When the flag is true it hides `infoBlock` with GONE and shows the read-more label. Otherwise it makes the block VISIBLE and swaps the label for the close text. Nothing outside that handler changes the flag. Nothing writes it anywhere either, so every new `WarningBlock` instance starts collapsed.

That causes the gap. On a configuration change the fragment rebuilds its view hierarchy and the constructor runs again. `collapsed` goes back to true and the expanded state is lost. The framework already offers a standard hook for this kind of thing: a view can save and restore its own state as long as it has an id. Both hosting fragments look the block up by `R.id.warning_block`, so the view will have an id in practice and the framework will call the hooks.

The second gap is that the state can't be controlled from code. A host that wants the detail open by default, or wants to check whether the user opened it, has no public API for that. Making `collapsed` public would let callers change the flag without updating the views, and the label and block visibility would drift from it. So the state needs a setter that updates the views as well.

My approach is to pull the visual half of `toggleInfo` out into a private `applyCollapsedState()`. That method only reflects the current flag onto `infoBlock` and `readMoreText` and never changes the flag. The public `setExpanded(boolean expanded)` stores `!expanded` in `collapsed` and calls it. `isExpanded()` returns `!collapsed`. `toggleInfo` becomes `setExpanded(!isExpanded())`, so a tap and a programmatic call go through the same path. The existing comments about the close label collapsing the block on the next tap and the block hiding whenever the flag is true move with the branches they describe. The javadoc on `collapsed` no longer holds, because the flag is now changed by `setExpanded` and by restoration as well as by the flip in `toggleInfo`, so I rewrite it.

I also considered a boolean custom attribute for the initial state, set from the layout XML. That would need a new styleable resource that this class doesn't own. It also would not fix the rotation problem, because the attribute value would simply win again on every recreation. Saving the flag in the view's instance state is the mechanism meant for user-driven UI state, and `setExpanded` covers the case where a host wants a particular default.

For the save format I wrap the super state in a `Bundle`, stored under a key like "warning_block_super", with the flag stored next to it under "warning_block_collapsed". A dedicated `BaseSavedState` subclass with a `CREATOR` is the other common pattern. For a single boolean that is a lot more code for no gain, and `Bundle` is already `Parcelable`, so it satisfies the `onSaveInstanceState` contract directly. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

In `onRestoreInstanceState` I check that the incoming state really is a `Bundle` before unpacking it. If it isn't, it goes straight to the super method. When it is, I pass the inner super state to `super.onRestoreInstanceState` so `View`'s own restore logic still gets the object it produced. The default for a missing key is true, which matches the field's initial value. After restoring the flag I call `applyCollapsedState()` so the views match it immediately.

The constructor also needs to change slightly. `initViews` currently only sets the read-more label and leaves the visibility of `infoBlock` to whatever the layout declares. The layout probably declares it GONE, since the first tap is meant to show it. Replacing that single `setText` call with `applyCollapsedState()` sets the label exactly as before. It also makes the hidden state explicit, so the view agrees with the flag from the start instead of depending on the XML. If the layout already hides the block, nothing changes on screen.

The ordering works out. Fragment view state is restored after the view has been created and `setCondition` has run. `setCondition` only rewrites the three info texts and never reads or writes `collapsed`, so the restored open state and the freshly set texts don't interfere with each other. I add a note to `setExpanded`'s javadoc saying `setCondition` does not touch the expanded state, so nobody expects one to reset the other.

Here is a concrete case. In `RsDetailFragment` the user taps read-more once. `collapsed` becomes false, the block is visible and the label is the close text. Then they rotate. Today the new instance shows collapsed=true, a hidden block and the read-more label. With the new code, `onSaveInstanceState` produces a bundle with collapsed=false. The recreated view's `onRestoreInstanceState` sets `collapsed` to false and applies it, so the block is visible with the close label. A further tap calls `setExpanded(false)` and hides it again. In a second case a host calls `setExpanded(true)` right after `setCondition("Condition detail", categoryName)`. The block shows with the close label, and `isExpanded()` returns true.

There are some edge cases. If a host inflates the block without an id, the framework never calls the save hooks and the behaviour is the same as today. That is acceptable and needs no special handling. Two blocks sharing the same id in one hierarchy would overwrite each other's saved state, but that is a general framework rule and not something this view should work around. Calling `setExpanded` with the current state is harmless, because `applyCollapsedState` just sets the same visibility and label again.

Tests should check several things. A freshly constructed block reports `isExpanded()` false with the info block GONE. `setExpanded(true)` makes the block VISIBLE and sets the label to the close string, and `setExpanded(false)` reverses both. A simulated tap on the read-more view flips `isExpanded()`. Passing the parcelable from `onSaveInstanceState` of an expanded block into `onRestoreInstanceState` of a new instance leaves that instance expanded. Passing a non-Bundle state is forwarded to the super method without error and leaves the block collapsed.

@@ -8,6 +8,8 @@
 package com.garlelia.genomapp.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,12 @@
     private TextView          ethnicTitle;
     private TextView          adviceTitle;
 
-    /**
-     * Starts true, and toggleInfo flips it before reading it, so the first tap shows the info
-     * block.
+    private static final String STATE_SUPER     = "warning_block_super";
+    private static final String STATE_COLLAPSED = "warning_block_collapsed";
+
+    /**
+     * Starts true, so the info block is hidden until the first tap or a call to setExpanded.
+     * It is saved with the view state and restored when the view is recreated.
      */
     boolean collapsed = true;
     final Context context;
@@ -168,7 +173,8 @@
         readMoreText.setTypeface(FontCache.getRegular(context));
         // Tapping the read-more text is the only way the info block is shown or hidden.
         readMoreText.setOnClickListener(this::toggleInfo);
-        readMoreText.setText(context.getResources().getString(R.string.TXT_WARNING_READMORE));
+        // Makes the block visibility and the read-more label match the initial collapsed flag.
+        applyCollapsedState();
 
         String message = context.getResources().getString(R.string.TXT_WARNINGS_DIAGNOSTIC_MESSAGE);
 
@@ -184,9 +190,16 @@
 
 
     private void toggleInfo(View view) {
-        collapsed = !collapsed;
-
-        // The flag starts true and the block is hidden whenever it becomes true again
+        setExpanded(!isExpanded());
+    }
+
+
+    /**
+     * Shows or hides the info block to match the collapsed flag and sets the read-more label
+     * accordingly. It only reflects the flag and never changes it.
+     */
+    private void applyCollapsedState() {
+        // The block is hidden whenever the flag is true
         if (collapsed) {
             infoBlock.setVisibility(GONE);
             readMoreText.setText(context.getResources().getString(R.string.TXT_WARNING_READMORE));
@@ -201,6 +214,24 @@
 
 
     /**
+     * Returns true while the info block is shown.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+
+    /**
+     * Shows or hides the info block from code, with the same result as tapping the read-more
+     * text. setCondition does not change this state.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
+        applyCollapsedState();
+    }
+
+
+    /**
      * Each call overwrites all three info texts. section and test must be non-null, because equals
      * is called on them.
      */
@@ -210,4 +241,27 @@
         populateEthnic(section, test);
         populateAdvice(section, test);
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyCollapsedState();
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
